The dot indicator under the share-picture pager only notices a change in the page count when the user scrolls or a page gets selected. If the pictures list grows or shrinks and the adapter is notified, the row keeps the old number of dots until the next swipe, so it can show three dots for five pictures. The dots are also purely decorative, and tapping one does nothing. The indicator should follow adapter data changes as soon as they happen. Tapping a dot should move the pager to that page, with the dot highlight staying correct throughout.

Today the indicator only learns anything from the pager through the two page callbacks. Both onPageScrolled and onPageSelected call update. update finds the pager once via findPager on the container's root view and then calls drawDots with the adapter's getCount and the pager's getCurrentItem. Nothing else triggers a redraw. The constructor paints pageCount dots with index 0 selected and does not look for the pager at all.

That leaves a real gap in the file's own job. The class comment says the page count may grow after construction. But growth only shows up when the user happens to swipe. An adapter can call notifyDataSetChanged while the pager sits still, for example after more pictures load, and the pager then has more pages than there are dots. Take a pager that starts with 3 pages on page 0 and whose adapter grows to 5. Today the row keeps 3 dots until the first scroll event, and only then does drawDots see a count of 5, rebuild and show 5 dots. The fix is to listen to the adapter itself. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and an observer whose onChanged and onInvalidated both call update reuses the existing redraw path unchanged. With the observer in place, the same growth produces 5 dots as soon as the adapter reports the change, with dot 0 selected.

The adapter to watch can change. A pager can be given a new adapter, and the pager itself is only found lazily. So I keep the adapter I registered on, and every update compares the pager's current adapter with it. If they differ, I unregister from the old one and register on the new one, and null on either side is allowed. The comparison is a plain reference check, so repeated scroll callbacks with the same adapter cost one comparison and nothing more. The observer is a final field built in its initializer, so it exists before the constructor body runs.

I considered registering the observer only inside update. In the one program path I know of, the indicator is built inline as an argument to addOnPageChangeListener. Most likely that happens after the content view is set, so the container already sits in the window and getRootView reaches the pager. If I only hooked the adapter on the first page event, a change made before the user ever swipes would still go unnoticed. So the constructor also tries to resolve the pager and watch its adapter, but it does not draw from it. It still paints exactly pageCount dots with index 0 selected, as before, so the caller gets the same first row as today. If the pager cannot be found then, or has no adapter yet, nothing is registered and the next page event, tap or update retries. That is the same lazy behaviour as now, and the field comment on pager has to say so.

To keep that lookup in one place, I pull the "find once, then keep" logic out of update into a small resolvePager helper. update, the constructor and the tap handler all call it. The depth-first rule for a window holding several pagers does not change. The existing findPager still decides which pager wins.

One ordering detail matters for shrinking. DataSetObservable notifies observers from the last registered to the first. Our observer is registered after the pager's own observer, so it probably runs before the pager has adjusted its current item. update can therefore see the new, smaller count while getCurrentItem still points past the end. drawDots would not crash, because its loop only touches indices below count, but no dot would be highlighted for a moment. I clamp the selected index to count minus one. Take 5 pages on page 4 shrinking to 2: the new code draws 2 dots with index 1 selected. When the pager then moves its current item, it fires onPageSelected and the normal path confirms the highlight. For an empty adapter the clamp gives -1, so zero dots are drawn and nothing is selected, which matches what drawDots would do with count 0 today. In the normal case, where the current item is already below the count, the clamp changes nothing.

Tapping is the second half. Dots are created only in the branch of drawDots that rebuilds the row when the count differs, so that is where each dot gets its click listener. The listener captures its index in a final local. It uses an anonymous View.OnClickListener rather than a lambda, to match the lambda-free but plain Java style of the file and to avoid depending on lambda support. The handler resolves the pager and ignores the tap if there is no pager, no adapter, or the index is no longer below the adapter's count. That last case can only be a stale dot that has not been rebuilt yet. Otherwise it calls setCurrentItem with smooth scrolling. Take a pager on page 0 with 3 dots: tapping the third dot today does nothing, while the new code scrolls to page 2. The scroll and selection callbacks that follow run update, which moves the orange highlight exactly as a swipe would. The handler also makes sure the adapter is being watched, since a tap may be the first moment the pager becomes reachable.

I rejected making the caller hand over the pager through a new constructor parameter. That would change how the indicator is built at its existing call site, and the lazy lookup already covers the common single-pager window. I also rejected polling the adapter count from onPageScrollStateChanged, which would still wait for user interaction and gain nothing over the current behaviour.

Leaks are not a concern here. The adapter holds the observer, the observer holds the indicator, and the indicator holds the context and container. The adapter most likely lives exactly as long as the activity that owns all of these, so no reference outlives its screen. If the pager swaps adapters, the old one is unregistered on the next update, so it does not keep redrawing the row.

Beyond the logic, the comments need updating. The file header and the class javadoc describe update as running only on scroll or selection. They should also mention adapter changes and taps. The comment in drawDots about rebuilding should note that the new dots come with their tap listeners. Two imports are needed: android.database.DataSetObserver and android.support.v4.view.PagerAdapter, which is the support-library class the existing ViewPager import already pairs with.

Tests should pin down several cases. notifyDataSetChanged on a growing adapter, with no scroll, must change the container's child count to the new count. A shrinking adapter whose current item is beyond the new end must still end up with the last dot selected. A click on dot i must leave the pager's current item at i. A click on a dot whose index is no longer valid must leave the pager untouched. Swapping the pager's adapter followed by a page event should move the observer, and a later change on the old adapter should no longer alter the row. The constructor must still produce pageCount dots with the first one selected, whatever the adapter reports at that moment.

Everything a current caller relies on stays as it is. The constructor signature, the OnPageChangeListener methods and the colours are unchanged. drawDots keeps its early return when neither count nor index changed, and it still rebuilds dots only when the count differs. What a caller newly notices is that the row keeps up with adapter changes without a swipe, and that the dots respond to taps.

@@ -1,21 +1,26 @@
 /*
- * Keeps a row of dot views matched to a ViewPager. The constructor paints the first row. After
- * that, every scroll or selection event runs update, which finds the pager once and then redraws
- * from its adapter's count and current item. drawDots remembers the last count and index it drew,
- * so the frequent scroll callbacks cost nothing when neither has changed.
+ * Keeps a row of dot views matched to a ViewPager. The constructor paints the first row and, if
+ * the pager and its adapter can already be found, starts watching the adapter. After that, every
+ * scroll or selection event and every adapter data change runs update, which finds the pager once
+ * and then redraws from its adapter's count and current item. Tapping a dot moves the pager to
+ * that page. drawDots remembers the last count and index it drew, so the frequent scroll
+ * callbacks cost nothing when neither has changed.
  */
 package com.dranonex.xiaolongmoney.customer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * Dot indicator drawn into a container. The page count may grow after construction, so on each
- * page event it looks up the pager in the same window and matches the dots to its adapter.
+ * Dot indicator drawn into a container. The page count may change after construction, so it looks
+ * up the pager in the same window, listens to its adapter for data changes and matches the dots to
+ * the adapter on each page event or change. Each dot can be tapped to select its page.
  */
 public class MyPageIndicator implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = 0xFFFF9000;
@@ -24,8 +29,9 @@
     private final Context context;
     private final LinearLayout container;
     /**
-     * Found lazily on the first page event and then kept. If the window holds more than one pager,
-     * the first one found depth-first is used.
+     * Looked up at construction, or lazily on the first page event, dot tap or adapter change if
+     * it was not found then, and kept once found. If the window holds more than one pager, the
+     * first one found depth-first is used.
      */
     private ViewPager pager;
     /**
@@ -33,11 +39,29 @@
      * when the count already matches.
      */
     private int shown = -1;
+    /** Adapter the observer is registered on, or null when none is watched yet. */
+    private PagerAdapter observedAdapter;
+    /** Redraws when the adapter reports a change, without waiting for the next page event. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onInvalidated() {
+            update();
+        }
+    };
 
     public MyPageIndicator(Context context, LinearLayout container, int pageCount) {
         this.context = context;
         this.container = container;
         drawDots(pageCount, 0);
+        ViewPager found = resolvePager();
+        if (found != null) {
+            watchAdapter(found.getAdapter());
+        }
     }
 
     @Override
@@ -55,11 +79,13 @@
     }
 
     private void update() {
-        if (pager == null) {
-            pager = findPager(container.getRootView());
-        }
-        if (pager != null && pager.getAdapter() != null) {
-            drawDots(pager.getAdapter().getCount(), pager.getCurrentItem());
+        ViewPager found = resolvePager();
+        PagerAdapter adapter = found == null ? null : found.getAdapter();
+        watchAdapter(adapter);
+        if (adapter != null) {
+            int count = adapter.getCount();
+            // The adapter may report a smaller count before the pager has moved its current item.
+            drawDots(count, Math.min(found.getCurrentItem(), count - 1));
         }
     }
 
@@ -70,12 +96,19 @@
         shown = selected;
         // Dots are rebuilt only when the count differs, so an adapter that grows from 3 to 5 pages
         // replaces all 3 dots with 5 new ones. Each dot is 6 dp with 4 dp side margins, taking 14
-        // dp of width.
+        // dp of width, and selects its own page when tapped.
         if (container.getChildCount() != count) {
             container.removeAllViews();
             float density = context.getResources().getDisplayMetrics().density;
             for (int i = 0; i < count; i++) {
                 View dot = new View(context);
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(index);
+                    }
+                });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (6 * density), (int) (6 * density));
                 lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
                 container.addView(dot, lp);
@@ -88,6 +121,37 @@
             container.getChildAt(i).setBackground(shape);
             container.getChildAt(i).setSelected(i == selected);
         }
+    }
+
+    private ViewPager resolvePager() {
+        if (pager == null) {
+            pager = findPager(container.getRootView());
+        }
+        return pager;
+    }
+
+    /** Moves the observer to the given adapter, so swapping adapters keeps the dots in step. */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Selects the tapped page; a dot left over from a larger count is ignored. */
+    private void onDotClicked(int index) {
+        ViewPager found = resolvePager();
+        if (found == null || found.getAdapter() == null || index >= found.getAdapter().getCount()) {
+            return;
+        }
+        watchAdapter(found.getAdapter());
+        found.setCurrentItem(index, true);
     }
 
     /**
